Deferred font and forecast calls only accept content that is a ComposableLambda, although the composables they run take any function of the right arity. An ordinary composable function should be usable as content in both variants, so callers need no cast that fails at run time.

Two constructors, the font and colour one and the forecast one, declare their content parameter as ComposableLambda, and invoke casts this.modifier back to the same type. Right after that it passes the value on as something wider: d_2.d gets it as a Function2 and ForecastListKt.ForecastList gets it as a Function4. Nothing specific to ComposableLambda is used in between, so the narrow type is a demand of the wrapper alone.

Take a plain Function2 that is not a ComposableLambda as font content. Under the present signature it does not compile, and a caller who forces it with a cast to ComposableLambda gets a ClassCastException before the wrapper exists. With the parameter declared as Function2, the same object is stored, cast to Function2 in invoke and handed to d_2.d. A plain Function4 as forecast content goes the same way to ForecastList. A real ComposableLambda implements both interfaces, so existing callers compile as they do now and the same object reaches the same composable.

I change the constructors and the casts together, because widening only the signature would move the ClassCastException from the caller into invoke, where it is harder to trace. I also prefer this to wrapping plain functions in a ComposableLambda inside the constructor: that would need a key and a tracking choice that the wrapper has no basis for. Each variant asks for exactly the arity its composable takes, so a function of the wrong arity is still rejected at compile time, which a bare Function parameter would lose.

The ComposableLambda import probably has no other use and can go, while Function4 gets an import in place of its qualified name. The constructor descriptors change, so code that calls them has to be recompiled. A test should build each variant with a plain function, invoke it, and check that this function reaches the composable; a second case should do the same with a ComposableLambda.

@@ -20,11 +20,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-
-import androidx.compose.runtime.internal.ComposableLambda;
 
 import weather.Forecast2;
 
@@ -66,7 +65,7 @@
         this.changedFlags = i;
     }
 
-    public ComposeLambdaWrapper(boolean enabled, AccountFontsFamiliesImpl fontFamilies,AccountColors colors1, AccountColors colors2, ComposableLambda composableLambda,int changedFlags) {
+    public ComposeLambdaWrapper(boolean enabled, AccountFontsFamiliesImpl fontFamilies,AccountColors colors1, AccountColors colors2, Function2 composableLambda,int changedFlags) {
         this.kind = 0;
         this.owner = fontFamilies;
         this.enabled = enabled;
@@ -76,7 +75,7 @@
         this.changedFlags = changedFlags;
     }
 
-    public ComposeLambdaWrapper(Forecast2 forecast, Function1 onPointClick, Function1 onItemSelected, boolean wide, ComposableLambda composableLambda, int changedFlags) {
+    public ComposeLambdaWrapper(Forecast2 forecast, Function1 onPointClick, Function1 onItemSelected, boolean wide, Function4 composableLambda, int changedFlags) {
         this.kind = 2;
         this.owner = forecast;
         this.onClick = onPointClick;
@@ -93,12 +92,12 @@
                 AccountFontsFamiliesImpl fontFamilies = (AccountFontsFamiliesImpl)this.owner;
                 AccountColors colors1 = (AccountColors)this.onClick;
                 AccountColors colors2 = (AccountColors)this.content;
-                ComposableLambda composableLambda = (ComposableLambda)this.modifier;
+                Function2 composableLambda = (Function2)this.modifier;
                 Composer composer = (Composer)composable;
                 // Sets the lowest bit before updateChangedFlags; the final field itself stays
                 // unchanged, so repeated calls start from the same flags.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                d_2.d(this.enabled, fontFamilies, colors1, colors2, (Function2) composableLambda, composer, updatedFlags);
+                d_2.d(this.enabled, fontFamilies, colors1, colors2, composableLambda, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -115,11 +114,11 @@
                 Forecast2 forecast = (Forecast2)this.owner;
                 Function1 onPointClick = (Function1)this.onClick;
                 Function1 onItemSelected = (Function1)this.content;
-                ComposableLambda composableLambda = (ComposableLambda)this.modifier;
+                Function4 composableLambda = (Function4)this.modifier;
                 Composer composer = (Composer)composable;
                 final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 // Modifier and the empty map are fixed arguments and are not stored in the wrapper.
-                ForecastListKt.ForecastList(Modifier.Companion, forecast, onPointClick, onItemSelected, this.enabled, MapsKt.emptyMap(), (kotlin.jvm.functions.Function4) composableLambda, composer, updatedFlags);
+                ForecastListKt.ForecastList(Modifier.Companion, forecast, onPointClick, onItemSelected, this.enabled, MapsKt.emptyMap(), composableLambda, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
